Placed crates are larger than the block they stand on, yet the only world-space answer available today is one enclosing box around the whole padded shape. Nothing tells a caller which blocks the crate really occupies, so placement or clearing code has to guess from that box and ends up claiming blocks the model barely grazes or never enters. We want to be able to ask, for a crate kind, facing and position, for the list of blocks the crate stands in, leaving out slivers thinner than a sixteenth of a block. A missing kind or facing should answer with the crate's own block. Existing shapes and bounds must stay as they are.

What exists today is geometry for drawing, colliding and aiming. The one method that speaks in world coordinates, worldBox, takes the aim shape, reduces it to its bounds and moves that by pos. The placement side in PhysicalCrates already fetches two such boxes, one for a crate and one for another, and probably compares them for overlap. That suits crate against crate, but it says nothing direct about blocks.

The need comes from the size of the crates. A model that spills over its own block covers a set of neighbouring cells, and anyone who wants to know whether those cells are free, or wants to clear them, has to derive the set alone. The tempting shortcut is to floor the corners of worldBox and walk everything between them.

That shortcut goes wrong in two ways. First, the bounds enclose the whole crate, so a wide pedestal at the bottom stretches the box at every height, and cells above the pedestal but beside the body count as occupied. Second, MARGIN pads the shapes by 0.5 sixteenths, and even the unpadded model can cross a block edge by a hair, so a naive floor claims a full block for a graze.

The scaled BOIS body facing SOUTH shows the second problem well. Without padding it spans x -4.54 to 20.54, y 0 to 16.06 and z -0.48 to 18.02 in sixteenths. With the padding, z becomes -0.98 to 18.52 and x becomes -5.04 to 21.04. Flooring those corners gives x -1 to 1, y 0 to 1 and z -1 to 1, which is eighteen cells for the body's enclosing box. The layer at y 1 is there for 0.06 of a sixteenth and the row behind for less than one.

With the new computation the same body claims x -1 to 1, y 0 and z 0 to 1, so six cells. The 2.02 sixteenths in front are kept because that is real depth, while the 0.48 behind and the 0.06 above are dropped. A BOIS crate set with its back against a wall then doesn't claim the wall, which is the answer a placement check wants. The upper box still adds its own cells above, since it is handled as a separate part.

I work from the separate parts of Dims instead of from the finished outline. Calling toAabbs on the outline is the obvious alternative, but those boxes come from a union that has been cut up along every part's edges, so a thin piece could fall under the threshold even though the part it came from fills the cell. It would also carry the margin. Passing each part through box without the margin keeps the turning to the facing in one place and gives a shape whose bounds are exactly that part.

The threshold is a constant of its own, FOOTPRINT_SLACK, at 1.0 in the same units as MARGIN. Reusing MARGIN would be shorter, but it means something else, and at 0.5 the 0.48 overhang would be dropped only by a whisker. A full sixteenth states the intent plainly. On the low side I floor the minimum plus the slack, and on the high side I take the ceiling of the maximum minus the slack, less one, so an edge that reaches exactly the slack into a cell does not claim it.

A part straddling a block edge by less than the slack on both sides would claim nothing in that direction. That is acceptable here because the body is always among the parts and is far thicker than that, but it is a limit worth knowing if somebody ever adds a very thin tier. A tier without a pedestal needs no special branch: without padding, a zero half-width makes a box of zero width, box returns null for it, and addCells skips null.

The cells depend only on the tier and the facing, so they belong in Entry beside the shape arrays, built when the rest of the entry is. They are stored as offsets from the crate's own block, in rows with the same index as the shapes. A LinkedHashSet gathers them because the parts overlap and a block must appear only once. Each query then adds pos to the stored offsets and hands out a fresh list, so a caller can change the list without touching what is kept.

For a missing id, or a facing with no horizontal slot, the answer is just the crate's own block. The fallback boxes fit inside a single block, so this matches what the shapes offer in those cases. I call immutable on pos there, because a caller walking the world with a mutable position would otherwise find the returned entry moving along with it.

The comment on MARGIN says the padding goes on every side of each box, and that stops being true once footprint parts are measured without it, so it needs a small correction. The comment on Entry has to explain the new component as well. The values in bounds and the four shape arrays are passed to the constructor unchanged, so outline, collision, aim and wide queries get what they get now, as does worldBox.

A test should pin the six body cells of BOIS facing SOUTH, and check that neither the row behind nor, apart from the upper box, the layer above appears. Facing NORTH should put the same body on z -1 to 0, which guards the turning. For the tier with a pedestal, the outermost pedestal cells should be present at y 0 and absent at y 1. It should also check that no position repeats, that a null id and a vertical facing each return only pos, and that moving pos shifts every entry by the same amount.

@@ -8,8 +8,12 @@
  */
 package com.solvinix.crate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +29,16 @@
     public static final float RENDER_SCALE = 2.20f;
 
     /**
-     * Padding added on every side of each box and of the model bounds, in the sixteenth-of-block
-     * units Block.box takes.
+     * Padding added on every side of each shape box and of the model bounds, in the
+     * sixteenth-of-block units Block.box takes. Footprints are measured without it.
      */
     public static final float MARGIN = 0.5f;
+
+    /**
+     * How far, in the same units, a part must reach past a block edge before the block behind
+     * that edge counts as occupied in a footprint.
+     */
+    static final float FOOTPRINT_SLACK = 1.0f;
 
     /**
      * Height cap for collision and wide-collision shapes; outline and aim shapes use OUTLINE_MAX
@@ -84,10 +94,11 @@
 
     /**
      * Each shape array is indexed by Direction.get2DDataValue; bounds holds minX, minY, minZ,
-     * maxX, maxY, maxZ in facing-local units.
+     * maxX, maxY, maxZ in facing-local units. The rows of footprint use the same index and hold
+     * the occupied blocks as offsets from the crate's own block.
      */
     private record Entry(VoxelShape[] outline, VoxelShape[] collision, VoxelShape[] aim, VoxelShape[] wide,
-                         float[] bounds) {}
+                         float[] bounds, BlockPos[][] footprint) {}
 
     /**
      * Returned for a null id or facing; the NS box is inset on z, the EW box on x.
@@ -193,6 +204,23 @@
     public static AABB worldBox(String kindId, Direction facing, BlockPos pos) {
         VoxelShape s = aim(kindId, facing);
         return s.isEmpty() ? null : s.bounds().move(pos);
+    }
+
+    /**
+     * World positions of the blocks the crate model stands in, each listed once, in a new list the
+     * caller may change. Overhangs of up to FOOTPRINT_SLACK are ignored. A null id, or a null or
+     * vertical facing, gives only pos, since the fallback boxes fit in one block.
+     */
+    public static List<BlockPos> footprint(String kindId, Direction facing, BlockPos pos) {
+        List<BlockPos> out = new ArrayList<>();
+        Entry e = entry(kindId);
+        int i = index(facing);
+        if (e == null || i < 0) {
+            out.add(pos.immutable());
+            return out;
+        }
+        for (BlockPos cell : e.footprint[i]) out.add(pos.offset(cell));
+        return out;
     }
 
     private static Entry build(Dims d) {
@@ -215,7 +243,8 @@
         float back = Math.max(Math.max(d.back, d.tBack), d.pedHz) + m;
         float front = Math.max(Math.max(d.front, d.tFront), d.pedHz) + m;
         float top = Math.max(d.top, d.tTop + m);
-        return new Entry(outline, collision, aim, wide, new float[] { -hx, 0f, -back, hx, top, front });
+        return new Entry(outline, collision, aim, wide, new float[] { -hx, 0f, -back, hx, top, front },
+            footprints(d));
     }
 
     /**
@@ -270,6 +299,46 @@
         return Block.box(wx0, ya, wz0, wx1, yb, wz1);
     }
 
+    /**
+     * Collects, for each facing, the block offsets entered by the pedestal, the body or the upper
+     * box, all taken without MARGIN.
+     */
+    private static BlockPos[][] footprints(Dims d) {
+        BlockPos[][] rows = new BlockPos[4][];
+        for (int i = 0; i < 4; i++) {
+            Direction f = Direction.from2DDataValue(i);
+            Set<BlockPos> cells = new LinkedHashSet<>();
+            // Without padding a missing pedestal has zero width, so box returns null for it.
+            addCells(cells, box(f, -d.pedHx, d.pedHx, 0f, d.base, -d.pedHz, d.pedHz, OUTLINE_MAX, OUT_AIM));
+            addCells(cells, box(f, -d.hx, d.hx, 0f, d.top, -d.back, d.front, OUTLINE_MAX, OUT_AIM));
+            addCells(cells, box(f, -d.thx, d.thx, d.top, d.tTop, -d.tBack, d.tFront, OUTLINE_MAX, OUT_AIM));
+            rows[i] = cells.toArray(new BlockPos[0]);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds every block a single-box part reaches into by more than FOOTPRINT_SLACK. For example,
+     * the scaled BOIS body facing SOUTH spans x -4.54..20.54, y 0..16.06 and z -0.48..18.02, which
+     * gives x -1..1, y 0 and z 0..1.
+     */
+    private static void addCells(Set<BlockPos> cells, VoxelShape part) {
+        if (part == null) return;
+        AABB b = part.bounds();
+        double slack = FOOTPRINT_SLACK / 16.0;
+        int x0 = (int) Math.floor(b.minX + slack);
+        int y0 = (int) Math.floor(b.minY + slack);
+        int z0 = (int) Math.floor(b.minZ + slack);
+        int x1 = (int) Math.ceil(b.maxX - slack) - 1;
+        int y1 = (int) Math.ceil(b.maxY - slack) - 1;
+        int z1 = (int) Math.ceil(b.maxZ - slack) - 1;
+        for (int y = y0; y <= y1; y++) {
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) cells.add(new BlockPos(x, y, z));
+            }
+        }
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : Math.min(v, hi);
     }
